When copyRes fails partway, for instance because storage fills up, it returns false but has already emptied whatever file was at the target path and leaves a truncated one there. Anything that later checks only whether the file exists picks up broken data. An error while closing the written file is also ignored, and the method still returns true.

A failed copy should leave the target path as it was, with no leftovers beside it, and true should mean that the complete file is in place. It is acceptable that a copy briefly needs room for both old and new files, and that a replaced file does not keep its old permissions.

copyRes opens its FileOutputStream directly on targetPath. That constructor truncates an existing file as soon as it succeeds, before a single byte of the resource has been read. From then on the old content is gone, and what sits at the path is only as good as the loop's progress. If a read or write throws, the IOException is printed, ret stays false, and the partial file remains. The comment above ret = true even says so.

There is a second hole at the end. ret becomes true after flush, but the stream is closed only in the finally block, where an IOException is printed and swallowed. A file system that reports a write problem on close therefore yields true for a file that may be incomplete. The two closes also share one try, so if inputStream.close() throws, fileOutputStream.close() is never reached and the descriptor stays open.

Take a 2500-byte resource and an existing 2000-byte file at the target, and assume each read fills the buffer where it can, giving chunks of 1024, 1024 and 452. If the second write fails with nothing stored, the present code returns false and leaves a 1024-byte file where the 2000-byte one was. With the new lines the 1024 bytes sit in a temporary file, which is deleted in finally; the method still returns false, and the target keeps its 2000 bytes. If instead all three chunks are written and the output close throws, the present code returns true, while the new code skips the rename and returns false.

The simplest alternative is to delete the target when ret is false. That removes the truncated file, but it does nothing for a good earlier copy, which has been destroyed by the time the failure is known. Reading the whole resource into memory first would cover read errors only, and the failures that matter most here are on the writing side. Writing to a separate file and renaming it covers both, and keeps the chunked loop as it is.

The temporary file has to live in dirName, the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed suffix on targetPath, so two simultaneous copies to one target cannot write into each other's file and no unrelated neighbour gets overwritten. It throws IOException when the directory is missing, so an unsuccessful mkdirs still ends in a false result, and the comment there needs to name the step that now fails.

Order matters at the end. The output is closed before renameTo, inside the main try, so that a failing close reaches the existing IOException handler. Closing a FileOutputStream again in finally is harmless. ret takes the result of renameTo, so a target that is a directory, for example, gives false. On Android a rename replaces an existing file in one step; I don't want to delete the target first as a fallback, since that would reopen the window in which the old file is lost. The cleanup sits in finally after the closes and runs whenever ret is false, so it also covers an unchecked exception thrown after the temporary file exists.

Some consequences are worth accepting knowingly. The replacement is a new file, so permissions set on the old one are not carried over, and the directory itself must be writable even when the target already exists. Both versions take up space during the copy. If the process is killed midway, a stray .tmp file can remain, but the target is still intact, which is the better of the two outcomes. The signature and the boolean result stay, and the callers I know of use getResStr, which this does not concern.

A test should pin down four things: a successful copy over an existing longer file gives exactly the resource's bytes and true; a resource stream that throws after its first chunk gives false, with the old content unchanged; the same failure with no earlier file leaves nothing at the target; and in each case no .tmp file is left in the directory. A Resources stub returning a failing InputStream is enough for the failure cases. An output close that fails is harder to provoke and probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Two helpers that read a raw resource by id in 1024-byte chunks. copyRes streams it into a file,
- * creating the parent directories, and reports success as a boolean; getResStr collects it in
+ * Two helpers that read a raw resource by id in 1024-byte chunks. copyRes creates the parent
+ * directories, streams the resource into a temporary file there and renames that to the target
+ * once it is complete, reporting success as a boolean; getResStr collects it in
  * memory and returns it as a string. IO failures are printed and turned into false or null rather
  * than thrown.
  */
@@ -23,20 +24,24 @@
 
     /**
      * 方法功能描述：将raw资源文件拷贝到指定位置，拷贝成功返回true
+     * 拷贝失败返回false，目标位置原有的文件保持不变
      */
     public static boolean copyRes(Resources res, int id, String targetPath) {
         boolean ret = false;
+        File tempFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(targetPath);
             File dirName = new File(file.getParent());// 获取目录名称
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // output stream fails and the method returns false.
+            // The result of mkdirs is not checked; if the directory cannot be made, creating the
+            // temporary file fails and the method returns false.
             dirName.mkdirs();// 创建目录
             inputStream = res.openRawResource(id);
-            // An existing file at the target path is overwritten, not appended to.
-            fileOutputStream = new FileOutputStream(targetPath);
+            // The bytes go to a temporary file in the target's directory first, so an existing file
+            // at the target path is only ever replaced by a complete copy.
+            tempFile = File.createTempFile("res", ".tmp", dirName);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = inputStream.read(buffer);
             while (count > 0) {
@@ -44,9 +49,12 @@
                 count = inputStream.read(buffer);
             }
             fileOutputStream.flush();
-            // Reached only after every chunk is written and flushed, so a failure midway leaves
-            // ret false and a partial file on disk.
-            ret = true;
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed copy.
+            fileOutputStream.close();
+            // Reached only after every chunk is written and the file is closed, so a failure midway
+            // leaves ret false and the target path untouched.
+            ret = tempFile.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -56,11 +64,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closed separately, so that a failure on the input does not leave the output open.
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!ret && tempFile != null) {
+                tempFile.delete();
             }
         }
         return ret;
